In the search suggestions, a row for a bookshelf book gives no visual response when a finger is on it. Its card keeps the same grey in every state, so on a slow device the user cannot tell whether the tap registered. Make the card visibly change shade while it is pressed and return to the current grey on release. The pressed shade must keep the same rounded or square corners as the row has at rest, so that grouped rows still join cleanly, and it must follow the active skin. The resting appearance stays as it is.

Today refreshSkin assigns one round-rect drawable to itemView.background. The when on bookInfo.bgState decides which corners get the 14dp radius, and every branch fills the shape with OnPage_Bg_Grey. Nothing in that assignment distinguishes one view state from another, so the card looks the same whether or not a finger is on it. Everything needed for feedback is already in this method: the shape, the base color and the moment when the skin is applied. Only a second appearance for the pressed state is missing.

The framework already tracks whether a clickable view is pressed and passes that state to a stateful background. I therefore want a StateListDrawable with two entries: a tinted card for android.R.attr.state_pressed and the existing grey card for everything else. The row is probably made clickable on itemView itself when a book is bound. That still has to be checked, because the pressed entry only appears if itemView is the view that receives the touch.

Both entries need exactly the same corners, so the when should not be written out twice. I move it into a private createCardBackground that takes the fill color, and refreshSkin calls it once per state. The existing comment about which corner arguments each BgState rounds then describes that helper, where it remains accurate. refreshSkin is left with choosing the two colors and assembling the drawable.

A ripple would be the other obvious choice, but it brings an animation and a separate highlight color, and it depends on the platform level. A touch listener that swaps backgrounds would have to handle cancelled gestures, for example when a press turns into a scroll, which the pressed state already covers. A state list built from the same SkinHelper.createRoundRectDrawable call keeps the look of the card and needs no touch handling.

For the pressed color I do not want a fixed value, because it could look wrong in a dark skin. ColorUtils.blendARGB can move OnPage_Bg_Grey a small step towards Text_Black, and both are resolved each time refreshSkin runs. ColorUtils comes from androidx.core, which already supplies ResourcesCompat here. A ratio of 0.08 should be noticeable without making the text on the card harder to read. It goes into the companion object as a private constant next to DEFAULT_VALUE.

Suppose OnPage_Bg_Grey resolves to #F5F5F5 and Text_Black to #222222. With bgState TOP_ROUND, the present code draws #F5F5F5 with corner arguments of 14dp, 14dp, 0 and 0, pressed or not. With the new code the resting card is the same, while the pressed card has the same four corner arguments and a fill of about #E4E4E4. If a dark skin gives #1F1F1F and #E0E0E0 instead, the pressed fill is about #2E2E2E, so the card becomes lighter rather than darker, which is the right direction on a dark page.

The order of the entries matters, because StateListDrawable uses the first state set that matches. The empty set matches every state, so it has to come after the pressed one, or the tint would never be drawn. If refreshSkin runs while the row is held down, setting a stateful background applies the view's current state to it, so the new drawable starts out pressed. Each refresh now creates two small drawables instead of one, which I consider acceptable. The template is registered in NovelFrameworkInit through its no-argument constructor, and that call needs no change.

A test should bind a row for each of the four BgState values, run refreshSkin, and check that the background is stateful and that its resting entry still uses OnPage_Bg_Grey. It should then set itemView.isPressed to true and verify that the fill differs while the corners match, and that clearing the flag restores the grey. NO_ROUND deserves particular attention, because a rounded pressed shape there would leave visible notches between neighbouring rows.

@@ -10,12 +10,15 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import com.bravadex.android.template.core.BaseTemplate
 import com.bravadex.android.template.core.TemplateContainerData
 import com.bravadex.android.template.core.TemplateView
@@ -150,32 +153,50 @@
          * corner arguments, BOTTOM_ROUND the last two and NO_ROUND none; the else branch, reached
          * only by ALL_ROUND, rounds all four.
          */
-        override fun refreshSkin() {
-            super.refreshSkin()
-            itemView.background = when (bookInfo.bgState) {
+        private fun createCardBackground(color: Int): Drawable {
+            return when (bookInfo.bgState) {
                 SearchSuggestLocalBookInfo.BgState.TOP_ROUND -> {
                     SkinHelper.createRoundRectDrawable(
-                        ResourcesCompat.getColor(resources, R.color.OnPage_Bg_Grey, null),
+                        color,
                         DensityUtils.dpToPx(context, 14f), DensityUtils.dpToPx(context, 14f), 0, 0
                     )
                 }
                 SearchSuggestLocalBookInfo.BgState.BOTTOM_ROUND -> {
                     SkinHelper.createRoundRectDrawable(
-                        ResourcesCompat.getColor(resources, R.color.OnPage_Bg_Grey, null),
+                        color,
                         0, 0, DensityUtils.dpToPx(context, 14f), DensityUtils.dpToPx(context, 14f)
                     )
                 }
                 SearchSuggestLocalBookInfo.BgState.NO_ROUND -> {
                     SkinHelper.createRoundRectDrawable(
-                        ResourcesCompat.getColor(resources, R.color.OnPage_Bg_Grey, null),
+                        color,
                         0, 0, 0, 0
                     )
                 }
                 else -> SkinHelper.createRoundRectDrawable(
-                    ResourcesCompat.getColor(resources, R.color.OnPage_Bg_Grey, null),
+                    color,
                     DensityUtils.dpToPx(context, 14f), DensityUtils.dpToPx(context, 14f),
                     DensityUtils.dpToPx(context, 14f), DensityUtils.dpToPx(context, 14f)
                 )
+            }
+        }
+
+        /**
+         * The pressed and the resting background share the bgState corners and differ only in
+         * color. Both colors are resolved on every call, so they follow the active skin.
+         */
+        override fun refreshSkin() {
+            super.refreshSkin()
+            val normalColor = ResourcesCompat.getColor(resources, R.color.OnPage_Bg_Grey, null)
+            val pressedColor = ColorUtils.blendARGB(
+                normalColor,
+                ResourcesCompat.getColor(resources, R.color.Text_Black, null),
+                PRESSED_TINT_RATIO
+            )
+            itemView.background = StateListDrawable().apply {
+                // The first matching state set wins, so the empty set, which matches always, is last.
+                addState(intArrayOf(android.R.attr.state_pressed), createCardBackground(pressedColor))
+                addState(intArrayOf(), createCardBackground(normalColor))
             }
             // The label always gets opaque white text on an Icon_Grey rectangle, with the color
             // looked up by name, so unlike the suggestion-word label it does not vary with the
@@ -190,6 +211,11 @@
 
         companion object {
             const val DEFAULT_VALUE = 0
+
+            /**
+             * How far the pressed background moves from OnPage_Bg_Grey (0) towards Text_Black (1).
+             */
+            private const val PRESSED_TINT_RATIO = 0.08f
         }
     }
 }
